The spring layout stops after a fixed 50 passes, whatever the graph. On large graphs many nodes may never be moved, and callers cannot ask for more work. Let whoever creates the layout choose the pass limit, and keep today's result for those who don't.

The relaxation loop in compute runs while i is below mini, and mini is a local variable set to 50. Each pass starts by looking for the node with the highest energy, so one pass works on one node. The limit is therefore also a ceiling on how many different nodes can move at all. That is fine for a small graph but thin for a large one, and since the number is a local, a caller has no way to raise it, or to lower it for a quick rough layout.

I want the limit to belong to the Spring object, given when it is created. Scaling it automatically with the node count is tempting, but that would change the layout and running time of every large graph for people who never asked for it. A parameter on compute is no good either, because that signature presumably comes from GraphAlgorithm. GraphLayoutPanel creates the layout with new Spring(), so the constructor without arguments has to stay, and it has to keep meaning 50.

Take a graph of 200 visible nodes. At present i runs from 0 to 49 at most, so at least 150 nodes stay where they were. With a limit of 400 the loop may run up to 400 times, enough for each node to get a turn, though the highest-energy choice does not promise that. With new Spring() the bound is still 50 and the loop behaves as before. The loop probably also stops early once the energy is low enough, so the number is a maximum and not a promise, and I word the comments that way.

A limit of 0 or a negative one makes the loop condition false at once, so no node is moved; I document that instead of rejecting it. The inner iterations value of 10 is a separate matter and stays. A test should pin that new Spring() and a limit of 50 give identical positions, that 0 leaves positions alone, and that a limit of 1 moves at most one node.

@@ -19,6 +19,28 @@
 	private static Object lock = new Object();
 
     /**
+     * The most passes a layout makes; each pass relaxes one node.
+     */
+    private final int maxPasses;
+
+    /**
+     * Creates a layout that makes at most 50 passes.
+     */
+    public Spring()
+    {
+        this(50);
+    }
+
+    /**
+     * Creates a layout that makes at most the given number of passes.
+     * With 0 or less no node is moved.
+     */
+    public Spring(int maxPasses)
+    {
+        this.maxPasses = maxPasses;
+    }
+
+    /**
      * Lays out a graph using a spring model.
      */
     public String compute(Graph g, GraphUpdate update)
@@ -40,11 +62,10 @@
 	//parameters
         double relax = idealLength * idealLength;
         int iterations = 10;
-        int mini = 50;
 
         //relax nodes
         min = 0.0;
-        for (i = 0; i < mini; i ++)
+        for (i = 0; i < maxPasses; i ++)
             {
 				//find the node with the highest energy
                 en = 0.0D;
